Joke list parsing mishandles fields whose value is JSON null. Today a null `title`, `uname` or `id` comes through as the literal text "null". That can end up on screen, or as the paging timestamp. A null `pubdate`, `has_more`, `total_number` or `detailcontent` makes the reader throw, and the whole page is lost over one bad field.

A field sent as null should be read exactly as if its key were missing and get the same default. Null entries inside `detailcontent` should be skipped. Documented behaviour for present and absent keys stays the same.

The parser reads every optional field with the same pattern: it asks `has(key)` and, if the key exists, calls the typed getter. Otherwise it falls back to a default: "" for text, "0" for `goodpost`, 0 for `pubdate`, false for `has_more`, 0 for `total_number` and null for `detailcontent`. The trouble is that `has` is true for a key that is present with the value JSON null. The typed getters then run on that null.

On Android's org.json, `getString` on a null value does not fail. It returns the four-character string "null". So an item like {"id":"5","title":null,"uname":null} gets the title "null" and an author named "null". An item whose `id` is null also calls `setTimestamp("null")`. A caller paging with that timestamp would probably send "null" back as the cursor.

The numeric, boolean and array getters behave differently. `getLong`, `getInt`, `getBoolean` and `getJSONArray` all throw JSONException when the value is null. Nothing inside the loop catches it. The exception leaves json2PhotoList, the assignment to `list` never happens, and the constructor's catch hands it to `AndroidExceptionUtils.change2ServerExcetion`.

So one item with "pubdate":null discards every other item on the page. Whether the caller then gets an exception or a bean with a null list depends on what that helper does, probably one of the two. In both cases, a top-level "has_more":null fails before any item is read, and a null `total_number` fails just after `setHasMore` has already run.

There are two concrete cases. Take a success response with "has_more":true, "total_number":2 and data holding {"id":"5","title":null,"pubdate":1} and {"id":"7","pubdate":null}. Today the first item is read with title "null". The second item's `getLong` throws, so `list` stays null, and hasMore is already true and pageSize already 2. With the fix, both items come back: the first has title "", the second has pubtime 0, and the timestamp is "7". In the second case, "has_more":null, today's first `getBoolean` throws and nothing is parsed. With the fix, hasMore is false, and parsing continues exactly as if the key were absent.

The fix is to ask a different question. Instead of "is the key present", each read asks "is there a usable value". org.json already answers that in one call: `JSONObject.isNull(key)` is true both when the key is missing and when it maps to JSON null. `JSONArray.isNull(index)` gives the same answer for array entries. I flip each ternary to `isNull(key) ? default : getter(key)`. Absent keys keep exactly the default they get today, and null values now share it. I keep the existing ternary layout with the getter on the continuation line so the block still reads the same way.

I considered switching to the `opt*` family, `optString(key, "")` and `optLong(key, 0l)`, because it looks like the shorter route. It does not fix the text case: on Android `optString` also turns a JSON null into "null". The numeric `opt*` methods also quietly coerce values of the wrong type, where today they throw. That would be a second behaviour change nobody asked for. `isNull` changes only the null case and leaves type mismatches as loud as before.

The `detailcontent` array needs treatment at two levels. The array itself can be null, and that now gives the same null `jsonArrayList` as a missing key, so the content list stays unset. Entries inside it can be null too: `getString(j)` would add "null" as a paragraph of joke text. I skip null entries. I also only call `setContentList` when something remains. That keeps the existing rule that an empty array leaves the content list unset, and extends it to an array holding only nulls. For example, ["a", null, "b"] gives ["a","b"], while [null] leaves the list unset just like [].

Some things deliberately stay as they are. The ad check uses `has("adtype")`, and the surrounding comment says any element with that key becomes an ad whatever its value. Ad entries may also be detected from that key alone upstream, so "adtype":null still makes an ad. The `message` check needs no change: a null message reads as "null", which is not "success", so the result is already the same as a missing key. `data` is required today and getJSONArray throws when it is missing. A null `data` already throws the same way, so I only widen that comment to say "missing or null" rather than inventing a new empty-list rule.

The timestamp follows from the `id` read. A non-ad item with a null id now contributes "" instead of "null". That is the same value a missing id already produces, including the way it overwrites an earlier id, since every non-ad item calls `setTimestamp`. I extend the field comment to say so. The sentence about ids "5", an ad, then "7" leaving "7" stays true. Known callers assert a timestamp of "42" and a count of 3 for well-formed data. Those responses contain no nulls, so they read the same as before.

Several comments become incomplete and need mending: the "When absent" note on has_more and total_number, the "Missing text fields default" note on the item fields, the `detailcontent` note and the header comment. Each now says "absent or null", and the header gains one sentence stating the rule for the whole parse. The constructor comment about partial paging fields is still accurate for the failures that remain, such as a missing `data` or a wrongly typed value, so I leave it alone.

Type errors are unaffected: "pubdate":"soon" still throws from `getLong`, as before. So does a null element directly inside `data`, because `getJSONObject(i)` is untouched. This change is about null values, not about making the parser lenient in general.

A test should pin down several results. A success response with "has_more":null and "total_number":null yields false and 0 and still lists its items. An item with "title":null, "uname":null and "face":null yields "" for each. An item with "pubdate":null and "goodpost":null yields 0 and "0" and does not wipe out its neighbours. "detailcontent":null leaves the content list unset, and ["a",null] yields ["a"]. A last item with "id":null leaves the timestamp "". Alongside these, an existing-style response without nulls should still give the same count, the same timestamp and the same hasMore, to show that present and absent keys behave as they do today.

@@ -2,8 +2,9 @@
  * Turns a list response into JokeInfo entries plus paging fields, parsing in the constructor. Null
  * or empty text, or a top-level "message" other than "success", leaves the list null. A success
  * response gives one entry per "data" element, either an advertisement or a joke with its author.
- * hasMore, pageSize and timestamp are set during the same pass, so they keep their defaults when
- * parsing stops early.
+ * A field whose value is JSON null is read as if its key were absent, so it gets the same default
+ * instead of the text "null" or a JSONException. hasMore, pageSize and timestamp are set during
+ * the same pass, so they keep their defaults when parsing stops early.
  */
 package com.obnerel.android.sdk.ijoke.beans;
 
@@ -31,7 +32,8 @@
 	private int pageSize; // 分页总数
 	/**
 	 * Id of the last non-ad item parsed, or null if there is none. For example, data with ids "5",
-	 * an ad, then "7" leaves "7".
+	 * an ad, then "7" leaves "7". An item whose id is missing or JSON null contributes "", never
+	 * the text "null".
 	 */
 	private String timestamp;
 	/**
@@ -71,15 +73,15 @@
 		if(null != mJsonObject){
 			// A missing "message" key gives the same null result as any other message.
 			if(mJsonObject.has("message") && "success".equals(mJsonObject.getString("message"))){
-			// When absent, has_more becomes false and total_number becomes 0.
-			boolean hasMore = mJsonObject.has("has_more") ? mJsonObject
-					.getBoolean("has_more") : false;
+			// When absent or null, has_more becomes false and total_number becomes 0.
+			boolean hasMore = mJsonObject.isNull("has_more") ? false : mJsonObject
+					.getBoolean("has_more");
 			setHasMore(hasMore);
-			int count = mJsonObject.has("total_number") ? mJsonObject
-					.getInt("total_number") : 0;
+			int count = mJsonObject.isNull("total_number") ? 0 : mJsonObject
+					.getInt("total_number");
 			setPageSize(count);
-			// getJSONArray throws JSONException when "data" is missing, which ends the whole
-			// parse.
+			// getJSONArray throws JSONException when "data" is missing or null, which ends the
+			// whole parse.
 			JSONArray mJsonArray = mJsonObject.getJSONArray("data");
 			int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
 			for(int i=0; i < mJsonArrayCount;i++){
@@ -95,41 +97,48 @@
 					Advertisement ad = Advertisement.jsonObject2AD(jsonObject);
 					jokeInfo.setAdvertisement(ad);
 				}else{
-					// Missing text fields default to "", goodpost to "0" and pubdate to 0.
-					String tempId = jsonObject.has("id") ? jsonObject
-							.getString("id") : "";
-					String tempUserId = jsonObject.has("mid") ? jsonObject
-							.getString("mid") : "";
-					String tempUserName = jsonObject.has("uname") ? jsonObject
-							.getString("uname") : "";
-					String tempUserIcon = jsonObject.has("face") ? jsonObject
-							.getString("face") : "";
+					// Missing or null text fields default to "", goodpost to "0" and pubdate to
+					// 0.
+					String tempId = jsonObject.isNull("id") ? "" : jsonObject
+							.getString("id");
+					String tempUserId = jsonObject.isNull("mid") ? "" : jsonObject
+							.getString("mid");
+					String tempUserName = jsonObject.isNull("uname") ? "" : jsonObject
+							.getString("uname");
+					String tempUserIcon = jsonObject.isNull("face") ? "" : jsonObject
+							.getString("face");
 					authorInfo.setId(tempUserId);
 					authorInfo.setUserName(tempUserName);
 					authorInfo.setUserIcon(tempUserIcon);
-					String tempTitle = jsonObject.has("title") ? jsonObject
-							.getString("title") : "";
-					String tempSubTitle = jsonObject.has("shorttitle") ? jsonObject
-							.getString("shorttitle") : "";
-					String tempImg = jsonObject.has("imgsrc") ? jsonObject
-							.getString("imgsrc") : "";
-					String tempDesc = jsonObject.has("description") ? jsonObject
-							.getString("description") : "";
-					String tempSupportNum = jsonObject.has("goodpost") ? jsonObject
-							.getString("goodpost") : "0";
-					long tempTime = jsonObject.has("pubdate") ? jsonObject
-							.getLong("pubdate") : 0l;
-					JSONArray jsonArrayList = jsonObject.has("detailcontent") ? jsonObject
-							.getJSONArray("detailcontent") : null;
+					String tempTitle = jsonObject.isNull("title") ? "" : jsonObject
+							.getString("title");
+					String tempSubTitle = jsonObject.isNull("shorttitle") ? "" : jsonObject
+							.getString("shorttitle");
+					String tempImg = jsonObject.isNull("imgsrc") ? "" : jsonObject
+							.getString("imgsrc");
+					String tempDesc = jsonObject.isNull("description") ? "" : jsonObject
+							.getString("description");
+					String tempSupportNum = jsonObject.isNull("goodpost") ? "0" : jsonObject
+							.getString("goodpost");
+					long tempTime = jsonObject.isNull("pubdate") ? 0l : jsonObject
+							.getLong("pubdate");
+					JSONArray jsonArrayList = jsonObject.isNull("detailcontent") ? null : jsonObject
+							.getJSONArray("detailcontent");
 					int listCount = jsonArrayList == null ? 0 : jsonArrayList.length();
 
-					// An absent or empty detailcontent array leaves the content list unset.
+					// Null entries in detailcontent are skipped. An absent, null or empty array,
+					// or one holding only nulls, leaves the content list unset.
 					if (listCount > 0) {
 						List<String> listContents = new ArrayList<String>();
 						for (int j = 0; j < listCount; j++) {
+							if (jsonArrayList.isNull(j)) {
+								continue;
+							}
 							listContents.add(jsonArrayList.getString(j));
 						}
-						jokeInfo.setContentList(listContents);
+						if (!listContents.isEmpty()) {
+							jokeInfo.setContentList(listContents);
+						}
 					}
 					jokeInfo.setId(tempId);
 					jokeInfo.setTitle(tempTitle);
